Reading the EXIF of a JPEG capture currently copies every byte of the image's first plane into a fresh heap array, although the metadata normally sits near the start of the file. For large photos that is a multi-megabyte allocation per capture, at the moment when memory is tightest. EXIF should be read without duplicating the image. The parsed values must stay the same, and the plane buffer must be at position zero for later readers, even when parsing fails. A plane whose limit is below its capacity should be parsed up to that limit instead of failing.

The present code rewinds the first plane's buffer, allocates a byte array as large as the buffer's capacity, copies everything into it and wraps the array in a ByteArrayInputStream for Exif.createFromInputStream. The array has no other purpose: once the Exif object exists, nothing in these lines uses it again. So each JPEG that comes through here exists twice for a while, once in the plane and once on the Java heap.

The cost grows with the photo, not with the metadata. In a JPEG the EXIF block is an application segment that normally comes right after the start marker and is limited to about 64 KB by its two-byte length field. The compressed picture data follows it, and a parser has little reason to go that far. Copying the picture data to reach the header is wasted work, and a single large contiguous array is the sort of request a busy heap is most likely to refuse.

The copy exists because the parser wants a stream and the plane offers a ByteBuffer. The array is just the easiest bridge between the two. What I need is a better bridge: an InputStream that serves its reads from the buffer itself. The standard library has no public class that does this, so I write a small private one, PlaneInputStream, nested here because this is the only place that needs it.

I consider copying only a prefix, say the first 64 KB or so, and reject it. Other segments may come before the EXIF one, so any fixed prefix is a guess, and a wrong guess either fails the capture or silently loses metadata. Using the array behind the buffer is no answer either: array() works only for writable heap buffers, and camera planes are probably direct memory. A stream over the buffer has neither problem, and the parser decides for itself how far to read.

The stream must not disturb the buffer it reads. It therefore takes asReadOnlyBuffer() in its constructor, which shares the bytes but has its own position, limit and mark. Reads move only the view. Read-only also means that nothing working through the stream can alter the image, a guarantee the private copy used to give by accident and one I want to keep.

That changes how the position promise is kept. Today the buffer is rewound before the copy and again after parsing, because the bulk get leaves the position at the end. With a separate view, the first rewind is enough: it makes parsing start at byte zero and it is also the state later readers find. The second rewind becomes redundant, so I drop it and let the comment on the first one carry both reasons.

There is a small gain on the failure path. If createFromInputStream throws an IOException today, control jumps to the catch before the second rewind runs, so the plane is left at its end. With the new lines the plane's own position is zero from the rewind onward, whether parsing succeeds or not. The catch itself is untouched, so a parse failure still becomes an ImageCaptureException with error code 1.

Take a plane with capacity and limit both 4,000,000, left at position 120 by an earlier reader. Today it is rewound, a 4,000,000-byte array is allocated and filled, and the parser sees 4,000,000 available bytes. With the new stream the rewind is the same, the view starts at 0, and available() again reports 4,000,000, but no array of that size is created. The first two reads give 255 and 216 for a normal JPEG start in both cases, and the plane ends at position zero in both.

Now take the same capacity with a limit of 3,000,000. rewind() does not move the limit, so today the bulk get asks for 4,000,000 bytes where only 3,000,000 remain and throws BufferUnderflowException. That is not an IOException, so the catch does not convert it and it escapes as an unchecked exception. The new stream measures by remaining(), serves 3,000,000 bytes and then reports the end. Bytes beyond the limit are not valid content, so stopping there is the right reading, and it is the one case where a caller sees success instead of failure.

The stream has to behave like the ByteArrayInputStream it replaces, because the parser may depend on more than plain reads. The single-byte read masks with 0xFF. Without the mask, the byte 0xFF that opens every JPEG marker would come back as -1 and look like the end of the stream on the very first read. The bulk read returns 0 for a zero length, -1 when nothing is left, and otherwise the smaller of the requested and remaining counts.

I override skip, available and the mark methods too. The inherited skip reads into a scratch array and discards it, whereas moving the view's position costs nothing; the count is clamped so that a negative or oversized request stays in range. The inherited available always answers 0 and markSupported answers false, which could send a parser down a different path from today. A reset without an earlier mark returns to where the stream started, as it does for the array stream.

One thing the copy provided is independence from the image's lifetime. The new stream reads memory that belongs to the plane, so it must not be used once the image is closed. That is safe as long as the parser finishes reading before it returns and does not hold on to the stream. Exif probably does just that, but it should be confirmed before merging, and the comment on the nested class states the restriction. I also take it that the factory method accepts any InputStream, as its name suggests.

The rest of the request handling needs no change for this, since it only receives the resulting Exif object. The opening comment does say that EXIF comes from a copy of the plane's bytes, which would become false, so I correct it. In the imports, InputStream takes the place of ByteArrayInputStream.

Tests should pin the outcome and not the stream's internals. A JPEG with a known EXIF rotation, held in a direct buffer left at a non-zero position, should give that rotation and leave the plane at position zero. A second case should place the JPEG in a larger buffer with the limit at its real end and expect the same values. A third should force an IOException from parsing, if a suitable malformed input exists, and check both error code 1 and the position.

@@ -1,6 +1,6 @@
 /*
  * Turns a capture request holding an image and its crop information into an ImageResult. JPEG
- * images have their EXIF parsed from a copy of the first plane's bytes. When no ExifQuirk is
+ * images have their EXIF parsed in place from the first plane's bytes. When no ExifQuirk is
  * registered and the image is JPEG, the size, crop rect, orientation and sensor-to-buffer matrix
  * are rotated by the gap between the requested rotation and the EXIF rotation. In every other case
  * the input values pass through unchanged.
@@ -30,8 +30,8 @@
 import quirk.DeviceQuirks;
 import quirk.ExifQuirk;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -55,15 +55,11 @@
             try {
                 int exifState = Exif.g;
                 ByteBuffer buffer = image.getPlanes()[0].getBuffer();
-                // Rewinding first makes the copy start at byte zero wherever an earlier reader
-                // left the position, and sizing the array from capacity copies the whole buffer.
+                // Rewinding first makes parsing start at byte zero wherever an earlier reader
+                // left the position. It also leaves the plane buffer at zero for later readers,
+                // because the stream below moves only a position of its own.
                 buffer.rewind();
-                byte[] data = new byte[buffer.capacity()];
-                buffer.get(data);
-                exifData = Exif.createFromInputStream(new ByteArrayInputStream(data));
-
-                // Leave the plane buffer at position zero for later readers.
-                image.getPlanes()[0].getBuffer().rewind();
+                exifData = Exif.createFromInputStream(new PlaneInputStream(buffer));
 
             } catch (IOException e) {
                 // A parse failure is rethrown as an ImageCaptureException with error code 1,
@@ -126,4 +122,70 @@
                     ((ImageInfoImpl) image.getImageInfo()).getCameraCaptureResult());
         }
     }
+
+    /**
+     * Reads a plane buffer in place, from its current position up to its limit.
+     *
+     * <p>The stream works on a read-only view, so the buffer it is given keeps its own position
+     * and its bytes cannot be changed through the stream. It must not be read after the image
+     * that owns the buffer is closed.
+     */
+    private static final class PlaneInputStream extends InputStream {
+
+        private final ByteBuffer mView;
+        // Where reset() returns to. Until mark() is called this is where the stream started.
+        private int mMarkedPosition;
+
+        PlaneInputStream(@NonNull ByteBuffer buffer) {
+            mView = buffer.asReadOnlyBuffer();
+            mMarkedPosition = mView.position();
+        }
+
+        @Override
+        public int read() {
+            // Masking keeps the byte 0xFF from looking like the end-of-stream value -1.
+            return mView.hasRemaining() ? mView.get() & 0xFF : -1;
+        }
+
+        @Override
+        public int read(@NonNull byte[] target, int offset, int length) {
+            if (length == 0) {
+                return 0;
+            }
+            if (!mView.hasRemaining()) {
+                return -1;
+            }
+            int count = Math.min(length, mView.remaining());
+            mView.get(target, offset, count);
+            return count;
+        }
+
+        @Override
+        public long skip(long byteCount) {
+            int count = (int) Math.max(0, Math.min(byteCount, mView.remaining()));
+            mView.position(mView.position() + count);
+            return count;
+        }
+
+        @Override
+        public int available() {
+            return mView.remaining();
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public void mark(int readLimit) {
+            // All bytes stay reachable, so the read limit has no effect.
+            mMarkedPosition = mView.position();
+        }
+
+        @Override
+        public void reset() {
+            mView.position(mMarkedPosition);
+        }
+    }
 }
